Tabs can only be appended or wiped all at once. A screen that wants to drop a single tab, or put one in front of the others, has to clear the whole row with removeViews and rebuild it. That also throws away the current and the last selection. Editing the row behind the TabView's back leaves stale position tags, so clicks report wrong indices.

Callers should be able to insert a tab at a position, remove one by position or by view, and ask how many tabs there are. Tags, the current focus and the last focus must stay consistent afterwards.

Today every tab goes through addItem(View). It tags the view with m_container.getChildCount() before adding it, appends it to the single TableRow, registers the TabView as its click listener, and appends it to m_items. The tag is the contract everything else rests on. onClick reads it as the new focus index, notifyTabFocusChanged passes it to the bound ViewAnimator as a child index, and getViewByPosition indexes m_items by the same number. Tag, row position and m_items position agree only because items are ever appended and never removed one at a time.

The only way to take something away is removeViews. It empties the row and m_items and resets m_focusedItem and m_lastFocusedItem to -1. Screens that build indicator rows from scratch, such as the cash home and user home pages, do exactly that and then call setSelection(0) again. That works when the whole row really changes, but it is heavy when one tab has to go. It also loses the last selection that back() depends on.

Take tabs A, B, C, D tagged 0 to 3, with C focused (m_focusedItem 2) and A last (m_lastFocusedItem 0). To drop B today, a caller has two choices. It can call removeViews and re-add A, C and D, ending with focus and last both -1. Or it can reach the TableRow through TableLayout.getChildAt(0) and remove B there. Then the row holds A, C, D with tags 0, 2, 3, and m_items still holds four views. Clicking D reports focus 3 and asks the ViewAnimator for child 3, while getViewByPosition(1) still returns the detached B. Nothing in the class can re-establish the invariant from outside.

So the class needs to own single-tab insertion and removal and re-tag the row itself. I make addItem(View) a thin call to a new insertItem(view, position) with the position equal to the child count. The code that tags, attaches, registers the listener and records the view then lives in one place. insertItem checks the position against 0 to the child count inclusive and throws IndexOutOfBoundsException otherwise. It sets the tag to the position before addView, as the old code did. It adds the view to the row at that position and inserts it into m_items at the same index if it is not already listed. Finally it re-tags every later child and moves both focus indices up by one when they sit at or after the insertion point.

Removal mirrors this. removeItem(int) accepts 0 to count-1. It detaches the child, drops it from m_items, clears its listener, selection state and tag, re-tags from the removed position on, and shifts both focus indices. A small helper does the shift: the removed index becomes -1, a larger index drops by one, a smaller one (including -1) stays. A removeItem(View) overload finds the view with indexOfChild and returns false when it is not in the row. A caller holding the view from addItem then does not need to know its position. getItemCount reports the row's child count.

I considered keeping tags untouched and computing the focus index with indexOfChild in onClick instead. That would change what onClick reads for every caller and still leave the bound animator and m_items to be kept in step. It would also make the tag meaningless for anyone reading it from a listener's itemView. Re-tagging on each structural change keeps the existing contract that the tag is the position, and onClick stays as it is.

When the focused tab is removed I set m_focusedItem to -1 and fire no listener. Picking a neighbour automatically would be a guess about what the screen wants, and calling onTabFoucsChanged with a new focus that the user never chose could trigger loads in activities that react to it. With focus at -1 the next click or setSelection counts as a change, as the first selection does today, so a caller can pick the replacement explicitly. m_lastFocusedItem is shifted the same way. back() then keeps working when the previous tab survives and does nothing when it was the removed one, because back() already ignores -1.

The bound ViewAnimator is not touched by either operation. Those child views belong to the caller, and silently removing one would be surprising. The comment in notifyTabFocusChanged gets a note that a caller inserting or removing tabs has to insert or remove the matching animator child as well, so the index mapping stays valid.

Appending must behave exactly as before, since every existing screen relies on it. With position equal to the child count, the tag is the same count as before and the view lands at the end of the row and of m_items. No later children exist to re-tag. Both focus indices are at most count-1 or -1, so the at-or-after test never fires. The addItem overloads that inflate a layout still call addItem(View) and then run their own m_items.contains check. Because insertItem already lists the view, that check stays a no-op, as it was.

Insertion and removal keep m_items in row order, so the comment on getViewByPosition can say that the position it takes is the same number as the tag. The comments on the m_items field, the class header, onClick's first-selection note and back() are adjusted so they stay true: focus can now also be -1 after its tab is removed, and back() may find its last index cleared.

An edge case is inserting a view that already has a parent. TableRow.addView throws IllegalStateException there after the tag is set but before any index is touched, and the tag set just before it is harmless and is rewritten on the next insert. Another is removing a tab while the TabView is disabled. The view gets a null listener either way, and setEnabled only walks the views still in m_items, so re-enabling later does not re-register the detached one.

Running the example through the new code: removeItem(1) on A, B, C, D with focus 2 and last 0 leaves A, C, D tagged 0, 1, 2, focus 1 (still C) and last 0. Clicking D then reports 2, which matches both the row and the animator once the caller has removed the animator's second child. Starting again from the original row, insertItem(X, 0) gives X, A, B, C, D tagged 0 to 4, focus 3 (still C) and last 1 (still A). A later back() selects A, as it would have before the insertion.

A test should confirm that every child's tag equals its index after a mix of inserts and removes, and that getViewByPosition(i) returns getChildAt(i) of the row. Focus and last focus should follow their views and become -1 when theirs is removed. Clicking a removed view should change nothing, out-of-range positions should throw, and a plain sequence of addItem calls should produce the same tags and indices as today.

@@ -18,7 +18,8 @@
  * 标签的序号是==Interger. <br>
  * TabView即相当于单项选择器RadioGroup, 这里用<code>TableLayout</code>实现.<br>
  * 保存每个选择项的单项选择器RadioButton 或者 CheckedTextView.<br>
- * 每当选择一项时, 即更改其余几项的显示样式, 记录当前焦点项的序号.
+ * 每当选择一项时, 即更改其余几项的显示样式, 记录当前焦点项的序号.<br>
+ * 标签项可以在任意位置插入或删除, 之后各项的序号重新按位置编号.
  */
 public class TabView extends TableLayout implements View.OnClickListener
 {
@@ -29,6 +30,7 @@
 
     /**
      * 标签项序号: View.getTag(序号). <br>
+     * 与容器内的顺序一致, 下标即序号. <br>
      */
     private Vector<View> m_items;
 
@@ -210,12 +212,23 @@
 
     public View getViewByPosition(int position)
     {
-        // m_items is set in every constructor; a position outside 0..size-1 throws
+        // m_items is set in every constructor and kept in row order by insertItem and removeItem,
+        // so position is the item's tag; a position outside 0..size-1 throws
         // ArrayIndexOutOfBoundsException.
         return m_items != null ? m_items.get(position) : null;
     }
 
     /**
+     * 获取标签项的个数.
+     *
+     * @return 标签项个数
+     */
+    public int getItemCount()
+    {
+        return m_container.getChildCount();
+    }
+
+    /**
      * 添加子项.
      * 标签项的序号为容器内标签的个数.
      *
@@ -223,18 +236,95 @@
      */
     public void addItem(View view)
     {
-        // The tag is the child count before adding, i.e. the item's position: the third item gets
-        // tag 2. onClick reads it as the focus index and the bound ViewAnimator uses it as child
-        // index, so it must be set before addView.
-        view.setTag(m_container.getChildCount());
-        m_container.addView(view);
+        // Appending is inserting at the end of the row: the tag is the child count before adding,
+        // i.e. the item's position, so the third item gets tag 2.
+        insertItem(view, m_container.getChildCount());
+    }
+
+    /**
+     * 在指定位置插入标签项.
+     * 插入位置及其后的标签项序号依次加一, 当前焦点和最后焦点的序号随之调整.
+     *
+     * @param view 子项句柄
+     * @param position 插入位置, 0到标签项个数之间
+     */
+    public void insertItem(View view, int position)
+    {
+        int count = m_container.getChildCount();
+        if (position < 0 || position > count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + count);
+        }
+
+        // The tag is the item's position. onClick reads it as the focus index and the bound
+        // ViewAnimator uses it as child index, so it must be set before addView.
+        view.setTag(position);
+        m_container.addView(view, position);
         view.setOnClickListener(this);
-        // The other addItem overloads also add to m_items after calling this; the check keeps each
-        // view listed once.
+        // m_items stays in row order. The other addItem overloads also add to m_items after
+        // calling this; the check keeps each view listed once.
         if (!m_items.contains(view))
         {
-            m_items.add(view);
-        }
+            m_items.add(position, view);
+        }
+        // Every item after the insertion point has moved one place to the right.
+        retagItems(position + 1);
+
+        if (m_focusedItem >= position)
+        {
+            m_focusedItem++;
+        }
+        if (m_lastFocusedItem >= position)
+        {
+            m_lastFocusedItem++;
+        }
+    }
+
+    /**
+     * 删除指定位置的标签项.
+     * 其后的标签项序号依次减一. 删除的是当前焦点项时, 当前没有焦点项, 焦点监听器不会被回调.
+     *
+     * @param position 标签项位置, 0到标签项个数减一之间
+     * @return 被删除的标签项
+     */
+    public View removeItem(int position)
+    {
+        int count = m_container.getChildCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (count - 1));
+        }
+
+        View view = m_container.getChildAt(position);
+        m_container.removeViewAt(position);
+        m_items.remove(view);
+        // The detached view no longer belongs to this TabView; clicks on it must not move the
+        // focus, and a later insertItem tags it again.
+        view.setOnClickListener(null);
+        view.setSelected(false);
+        view.setTag(null);
+        retagItems(position);
+
+        m_focusedItem = shiftAfterRemoval(m_focusedItem, position);
+        m_lastFocusedItem = shiftAfterRemoval(m_lastFocusedItem, position);
+        return view;
+    }
+
+    /**
+     * 删除标签项.
+     *
+     * @param view 子项句柄
+     * @return 标签项在容器内并被删除时为true
+     */
+    public boolean removeItem(View view)
+    {
+        int position = m_container.indexOfChild(view);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -504,6 +594,36 @@
         }
     }
 
+    /**
+     * 按位置重新编号.
+     *
+     * @param from 开始的位置
+     */
+    private void retagItems(int from)
+    {
+        int count = m_container.getChildCount();
+        for (int i = from; i < count; ++i)
+        {
+            m_container.getChildAt(i).setTag(i);
+        }
+    }
+
+    /**
+     * 删除标签项后调整焦点序号.
+     *
+     * @param index 焦点序号, -1表示没有
+     * @param removed 被删除的位置
+     * @return 调整后的序号, 焦点项被删除时为-1
+     */
+    private static int shiftAfterRemoval(int index, int removed)
+    {
+        if (index == removed)
+        {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -517,8 +637,8 @@
             {
                 int newFocus = MyElongUtils.convertToInt(object, 0);
                 // The first selection always counts as a change because m_focusedItem starts at
-                // -1, so oldFocus is -1 then. Clicking the focused tab again only reaches the
-                // item-click listener.
+                // -1, so oldFocus is -1 then; the same holds after the focused tab was removed.
+                // Clicking the focused tab again only reaches the item-click listener.
                 if (m_focusedItem != newFocus)
                 {
                     // Saved before overwriting, so the listener and back() get the previous index.
@@ -540,7 +660,8 @@
     public void back()
     {
         // Reselecting the last item makes the current one the new last, so repeated back()
-        // toggles: focus 2, last 0 becomes focus 0, last 2.
+        // toggles: focus 2, last 0 becomes focus 0, last 2. Removing the last item's tab resets it
+        // to -1, and then back() does nothing.
         if (m_lastFocusedItem != -1)
         {
             setSelection(m_lastFocusedItem);
@@ -559,7 +680,8 @@
         if (m_bindingView != null)
         {
             // The tab index is used directly as child index, so the animator's children must be in
-            // tab order.
+            // tab order. insertItem and removeItem leave the animator alone; the caller has to
+            // insert or remove the matching child there as well.
             m_bindingView.setDisplayedChild(newFocus);
         }
 
